The promotion screen handles failures badly. If the layout cannot be inflated, the error goes to printStackTrace and the activity stays open with nothing on screen. If no installed app can open the purchase page, tapping the visit button does nothing visible. The screen should close when it has nothing to show, log layout failures properly, and tell the user when the page cannot be opened.

Two failures in this activity end badly today. In onCreate, one try block wraps both setContentView(R.layout.ssms) and the optional Def.applyHudLayout(this). Any Exception from either goes to Def.logMemoryStats() and e.printStackTrace(), and then the method carries on to the verbose "R.layout.ssms" log. The comment above the block admits the activity may end up showing nothing. If inflation is what failed, the user gets a blank landscape screen whose only ways out are the back key and the menu key. The stack trace also goes to stderr instead of logcat under TAG, and no message with it says which of the two calls threw.

In onVisitClick, an ActivityNotFoundException from startActivity is logged at debug level as "android.intent.action.VIEW not found", and nothing else happens. The exception and the URL are dropped. From the user's side, a tap on the visit button simply does nothing.

For onCreate I record whether setContentView finished before anything throws. The two failure cases differ. If inflation fails there is no usable screen, so the activity should finish() and return. If only the HUD adjustment fails, the normal layout is already set and the screen is still usable, so it should stay open as it does now. Finishing on every exception would throw away a working screen for the sake of a cosmetic HUD tweak, so I keep that case as it is. The log becomes Log.e with TAG, a message naming the failed step, and the exception attached. Def.logMemoryStats() stays, because an inflation failure on this image-heavy screen is probably memory-related. Finishing inside onCreate before returning is a legal lifecycle path, and the verbose log now runs only when the layout is actually in place. The comment above the try has to be rewritten, since "carries on, possibly with nothing shown" would no longer be true.

For the visit button I keep the screen open, as the current comment says, but show a long Toast so the user knows no app can open the page. The log rises to Log.w and includes the URL and the exception. This needs an import of android.widget.Toast. The message is a literal string rather than a new resource, because the file already uses literals for its text and I would rather not invent a resource entry. I leave the onKeyDown path to SettingsActivity alone, since that is an in-app activity and not an external handler that can be missing.

Take a device with no browser. Today a tap on visit leaves one debug line and no feedback. After the change the user sees "No application available to open" followed by the purchase URL, and logcat gets a warning with the trace. If R.layout.ssms throws while inflating, today the screen stays open and blank. After the change, logcat shows "setContentView(R.layout.ssms) failed" and the user lands back on the menu screen that launched this one. A test should check that a HUD-only failure leaves the activity running, and that an inflation failure makes isFinishing() true right after onCreate.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Promotion page with a link to the purchase site
@@ -31,9 +32,12 @@
         super.onCreate(savedInstanceState);
 
         // If inflating the layout or applying the HUD layout throws an Exception, memory stats and
-        // the trace are logged and the activity carries on, possibly with nothing shown.
+        // the failure are logged. A failed HUD layout keeps the normal layout on screen; a failed
+        // inflation leaves nothing to show, so the activity finishes instead of staying blank.
+        boolean layoutSet = false;
         try {
             setContentView(R.layout.ssms);
+            layoutSet = true;
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
                 if (DeviceMode.isAlternate())
@@ -41,7 +45,12 @@
         }
         catch (Exception e) {
             Def.logMemoryStats();
-            e.printStackTrace();
+            Log.e(TAG, layoutSet ? "applyHudLayout failed" : "setContentView(R.layout.ssms) failed", e);
+        }
+
+        if (!layoutSet) {
+            finish();
+            return;
         }
 		
         Log.v(TAG, "R.layout.ssms");
@@ -59,13 +68,14 @@
         Log.d(TAG, "onVisitClick");
         String url = "http://www.orbital-sim.example/purchasing.html";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // When no installed app handles the URL, the exception is only logged and this screen
-        // stays open.
+        // When no installed app handles the URL, the failure is logged, the user is told with a
+        // toast and this screen stays open.
         try {
             startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
-            Log.d(TAG, "android.intent.action.VIEW not found");
+            Log.w(TAG, "android.intent.action.VIEW not found for " + url, e);
+            Toast.makeText(this, "No application available to open " + url, Toast.LENGTH_LONG).show();
         }
     }
 
